The terms-prompt checks at login can pass on the wrong dialog. The helper that recognises the prompt accepts any showing alert dialog with a positive button, including one already open before the new user typed their login. A dialog left over from the previous session could then stand in for the prompt, and the accept test would click that one instead. The logout test also never shows that the second user's login actually waits on the terms rather than carrying them over. The tests should only count a prompt that appears for the new login, and should show that the login holds back until it is answered.

The file polls `termsDialogShown` with `waitFor` in both terms tests. The helper takes `ShadowDialog.getLatestDialog()` and returns true when it is an `AlertDialog`, is showing, and has a positive button. Its own comment says it checks "nothing more specific". The trouble is that `getLatestDialog` returns the newest dialog Robolectric has recorded, not one tied to the login that has just been typed.

Both tests that use it run a whole earlier session first. `pendingTermsAreAcceptedAndSent` logs nikos in with `loginToMap` and builds a fresh login screen on top of that session. `logoutClearsTheSessionForTheNextUser` logs nikos in and out before eleni types. If anything in nikos's session leaves a showing alert dialog with a positive button, the poll succeeds at once. The department picker used at login is probably such a dialog, and so is any error or confirm alert. In the accept test the next line would then click the positive button of that stale dialog, which is not eleni's prompt. In the logout test the wait would pass even if eleni were never asked, which defeats its point: it is meant to show that terms nikos accepted were not inherited.

Here is one concrete case. Say a dialog D from nikos's session is still showing when eleni's login is typed. The present helper sees D as latest, so it returns true on the first poll. The accept test clicks D's button, and the rest depends on what D does. Under the new check I record `before = D` just before `typeLogin`. The poll returns false while the latest dialog is still D, and turns true only when a new showing alert dialog appears. When no dialog has been shown at all, `before` is null. The condition `d != before` then holds for any real dialog, so the behaviour is the same as today.

I compare identity with the dialog taken before the login because that is the one thing the test can know without guessing at the prompt's wording. Matching the title or message text would tie the tests to resource strings they do not reference today. Checking the owner activity is not reliable either, since an alert dialog built with a builder usually has no owner set. Identity fits how the tests run: they already know exactly when the new user starts typing.

The no-argument `termsDialogShown` is package-visible and static, so other tests may use it. I keep it with the same behaviour, delegating to the new check with a null `before`, and I extend its comment to say that it also accepts a leftover dialog. The new variant takes the earlier dialog as its parameter. Both terms tests switch to the new variant through a lambda over a local `before`. That local is effectively final, so the lambda can capture it. The file header describes which helper is polled until the terms prompt appears, so I update that sentence to match.

In the accept test I also take the dialog once, as `terms`, right after the wait, and click its button rather than calling `getLatestDialog` a second time. Before the click I assert that `peekNextStartedActivity` is still null. That pins down that the login waits for the answer and does not go straight on to the next screen. The existing wait for a started activity after the click then shows that accepting is what lets the login continue. The stored "A" check and the polled server check stay as they are, and so does the `finally` that puts the status back to "P".

In the logout test the wait also uses the dialog taken just before eleni types. After the prompt appears I add two checks. Nothing has been started from the login screen yet. The stored terms status is not "A", and the failing message shows the actual value. If logout had left nikos's accepted status in the preferences, and the login read it before asking the server, that check would catch it even if a dialog showed for some other reason. I do not assert what the status should be instead, because whether the login stores "P" before the prompt or leaves it empty is the app's choice. All that matters here is that nikos's acceptance did not carry over.

Some edge cases. If the terms prompt reuses the dialog instance from before, the new check would reject it. A fresh login screen builds a fresh dialog, though, so that should not happen. `waitFor` presumably idles the looper between polls, so the prompt's `show()` is seen there just as it is today. The `peekNextStartedActivity` checks run right after the wait, while the prompt is showing and before any click. At that point a login that respects the prompt has started nothing.

No other test changes. `failedListOfTheFullLoadOpensNoMap`, the map test, and the department test do not touch the terms prompt. The shared `cabinets` helper, which another test uses to read cabinet keys by prefix, keeps its signature and result. Every existing assertion stays, and the new ones only tighten what the two terms tests prove. No new import is needed, because `Dialog`, `assertNull` and `assertFalse` are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive login, the first download and logout against the server reached
  * through AppTestSupport.server, then check stored preferences, SQLite cabinet rows, the terms
  * dialog, map markers and the drawer header. The helper cabinets reads keys back from the content
- * provider, and termsDialogShown is polled by waitFor until the login flow reaches the terms
- * prompt. Tests that change server state, such as the terms status of user/5 or a failRequests
+ * provider, and termsDialogShownAfter is polled by waitFor until the login flow reaches a terms
+ * prompt that was not already open before the login was typed. Tests that change server state,
+ * such as the terms status of user/5 or a failRequests
  * rule, put it back in a finally block, so later tests start from the same server.
  */
 package com.calveno.apps.myfield_cosmote;
@@ -69,11 +70,22 @@
 
     /**
      * The terms prompt is recognised as the latest dialog being a showing AlertDialog with a
-     * positive button, and nothing more specific.
+     * positive button, and nothing more specific. Any such dialog left over from an earlier
+     * screen passes as well, so a login that waits for its own prompt uses termsDialogShownAfter.
      */
     static boolean termsDialogShown() {
+        return termsDialogShownAfter(null);
+    }
+
+    /**
+     * The same test, but the dialog must also be a different one from before, the latest dialog
+     * taken just before the login was typed. A dialog that was already open then, such as one
+     * left by an earlier session, cannot pass for the prompt of the new login.
+     */
+    static boolean termsDialogShownAfter(Dialog before) {
         Dialog d = ShadowDialog.getLatestDialog();
-        return d instanceof AlertDialog && d.isShowing() && ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE) != null;
+        return d != before && d instanceof AlertDialog && d.isShowing()
+                && ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE) != null;
     }
 
     /** J2: maria's unit has tech departments: she finds one with the picker's search box; it is stored and downloaded. */
@@ -105,9 +117,14 @@
             // A fresh login screen opens over the session nikos left open, since he never logged
             // out.
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            // The latest dialog before eleni types, if any, cannot be her terms prompt.
+            Dialog before = ShadowDialog.getLatestDialog();
             typeLogin(login, "eleni", "eleni123");
-            waitFor(StartTest::termsDialogShown);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitFor(() -> termsDialogShownAfter(before));
+            AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Until she answers, the login must hold back and start nothing.
+            assertNull(shadowOf(login).peekNextStartedActivity());
+            terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Accepting lets the login go on to start the next activity, and waiting for that
             // comes before the stored status is read.
             waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -138,9 +155,15 @@
         assertEquals("", AppPreferences.getUserToken(main));
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        // A dialog still open from nikos's session cannot stand in for eleni's prompt.
+        Dialog before = ShadowDialog.getLatestDialog();
         typeLogin(login, "eleni", "eleni123");
-        // Getting the dialog for eleni shows that the terms nikos accepted were not carried over.
-        waitFor(StartTest::termsDialogShown);
+        // Getting a new dialog for eleni shows that the terms nikos accepted were not carried over.
+        waitFor(() -> termsDialogShownAfter(before));
+        // While it waits for her answer, the login starts nothing and holds no accepted status.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        String status = AppPreferences.getUserTermsStatus(login);
+        assertFalse(status, "A".equals(status));
     }
 
     /** J8: the unit's exchanges, cabinets, DSLAMs, site, joint and pins as markers with icons, near ones clustered. */
